When a pserver login fails, the explanation the server gives is usually lost. During the handshake the client holds back the server's "E" lines and uses them only when an "error" line follows. If the server instead answers "I HATE YOU", sends an unexpected line or simply closes the connection, those lines are dropped. The user then sees a bare "authorization failed" or "end of file from server (consult above messages if any)" with nothing above it. Every failed handshake should report what the server said before the failure.

The pserver handshake in authenticateUserForPServer writes the BEGIN/END request block and then reads lines until it gets a verdict. "I LOVE YOU" returns. Lines that start with "E " are appended to the messages buffer, each followed by a newline. An "error CODE TEXT" line throws an OCVSServerException whose message is that buffer followed by TEXT. The other outcomes throw an OCVSClientException built only from their own text: "I HATE YOU", any unrecognized line, and end of input from readLine. In all three the buffer is discarded.

That is the wrong way round for how a server explains itself. A pserver that cannot open the repository or find the user typically emits one or more "E" lines and then either refuses with "I HATE YOU" or drops the connection. Take the sequence "E /cvs: no such repository" followed by end of input. Today it yields exactly "end of file from server (consult above messages if any)". The "above messages" the text points to were never shown anywhere, because nothing in this method writes them out. Now take "E foo: no such user" followed by "I HATE YOU". That yields "authorization failed: server H rejected access to /cvs for user foo", and the one line that says why is gone.

What I want is for every failing exit of the loop to put the buffered lines in front of its own text, as the "error" branch already does. The second example then reads "foo: no such user\nauthorization failed: server H rejected access to /cvs for user foo". The first reads "/cvs: no such repository\nend of file from server (consult above messages if any)", and now the parenthesis finally refers to something real.

The code suggests another way: print the "E" lines as they arrive, the way a session reports them during a command. This method has no OCVSProcessIO to print to, though. Adding one would change a protected signature that subclasses and the login code probably rely on. The exception message is already the channel every caller surfaces, so it is the natural carrier. I also keep the exception types as they are. "I HATE YOU", unrecognized and EOF stay OCVSClientException, and "error" stays OCVSServerException, so nothing that branches on type changes behaviour.

Three throws need the same joining, and the "error" branch does it inline. So I put it in one small private static helper near parsePort and route all four failures through it. When the buffer is empty the helper returns the failure text unchanged. When it is not, it returns the buffer's text followed by the failure text. Since every buffered line ends in '\n', the server's lines come first, one per line, and the client's own sentence comes last. For the "error" branch the result is identical to today's messages + TEXT in every case, including "error 0" with no text and no prior lines, which still gives an empty message. That matters, because an empty server error message is probably what executeCommand compares against PLAIN_SERVER_ERROR.

Edge cases follow. With no "E" lines, all four messages are character for character what they are now, so a caller that shows or matches them sees no difference in the common case. The success path stays as it is. If "E" lines precede "I LOVE YOU", they are still dropped, because there is no failure to attach them to and no output stream here. A line such as "E " with nothing after it contributes an empty line to the buffer, which is harmless. The MessageFormat patterns and their arguments stay exactly as they are; only their result is wrapped. The method's doc comment needs a sentence saying that buffered server lines open the message of any failure, since callers reading the contract should know where those lines end up.

A test should drive a fake OCVSPServerConnection through each exit. With "E a", "E b", "I HATE YOU" it should expect an OCVSClientException with message "a\nb\nauthorization failed: …". With "E a" then end of input it should expect "a\nend of file from server (consult above messages if any)". With "E a" then "junk" it should expect "a\nunrecognized auth response from H: junk". With "E a", "error 0 bad" it should expect an OCVSServerException "a\nbad", unchanged from today. With no "E" lines at all, each case should produce today's exact text.

@@ -249,7 +249,10 @@
 
   /**
    * The pserver handshake, with the scrambled password. With verifyOnly the server closes the
-   * connection after accepting the password; otherwise the CVS protocol follows.
+   * connection after accepting the password; otherwise the CVS protocol follows. The lines the
+   * server sends in "E" responses before a failure open the message of the exception thrown for
+   * it, whether the server refuses the password, reports an error, answers in some other way or
+   * closes the connection.
    */
   protected void authenticateUserForPServer(OCVSPServerConnection connection, OCVSRoot root,
                                             boolean verifyOnly, String scrambledPassword)
@@ -267,20 +270,23 @@
       if (line.equals("I LOVE YOU"))
         return;
       if (line.equals("I HATE YOU"))
-        throw new OCVSClientException(MessageFormat.format("authorization failed: server {0} rejected access to {1} for user {2}",
-                                                           root.getHostName(), root.getRepository(), root.getUserName()));
+        throw new OCVSClientException(withServerMessages(messages,
+                                                         MessageFormat.format("authorization failed: server {0} rejected access to {1} for user {2}",
+                                                                              root.getHostName(), root.getRepository(), root.getUserName())));
       if (line.startsWith("E "))
         messages.append(line.substring(2)).append('\n');
       else if (line.startsWith("error "))
       {
         // "error CODE TEXT"
         int i = line.indexOf(' ', 6);
-        throw new OCVSServerException(messages + (i >= 0 ? line.substring(i + 1) : ""));
+        throw new OCVSServerException(withServerMessages(messages, i >= 0 ? line.substring(i + 1) : ""));
       }
       else
-        throw new OCVSClientException(MessageFormat.format("unrecognized auth response from {0}: {1}", root.getHostName(), line));
-    }
-    throw new OCVSClientException("end of file from server (consult above messages if any)");
+        throw new OCVSClientException(withServerMessages(messages,
+                                                         MessageFormat.format("unrecognized auth response from {0}: {1}",
+                                                                              root.getHostName(), line)));
+    }
+    throw new OCVSClientException(withServerMessages(messages, "end of file from server (consult above messages if any)"));
   }
 
   protected OCVSPassFile constructPassFile()
@@ -470,4 +476,13 @@
   {
     return port != null ? Integer.parseInt(port) : defaultPort;
   }
+
+  /**
+   * The text of a failure in the pserver handshake, after the lines of the "E" responses that came
+   * before it, each of which ends in a newline. Without such lines it is the failure alone.
+   */
+  private static String withServerMessages(StringBuffer messages, String failure)
+  {
+    return messages.length() > 0 ? messages.toString() + failure : failure;
+  }
 }
